When the server rejects a batch of analytics events as unprocessable, the whole batch is deleted from local storage. One bad event therefore takes every valid event posted alongside it, and those are lost for good.

Callers of the track and do-not-track syncs should be able to ask that only events the server rejects on their own are dropped, while the rest of the batch stays stored or gets delivered. A call may then handle only part of the requested batch, and its result should say whether anything was removed. Callers that do not ask for this must keep today's behaviour.

Both sync methods treat the batch as the smallest unit. An unprocessable-entity rejection deletes the batch so that it is dropped instead of resent, while every other remote error returns false and keeps the rows for a later attempt. Dropping on rejection makes sense, because resending the same content would probably fail the same way and block the queue. The cost is that the rejection applies to the request as a whole, so valid events disappear together with the one that caused it.

With a limit of 80, 80 pending events and one bad event at position 60, the server rejects the post, all 80 rows are deleted and the method returns true. The caller sees a success and 79 good events are gone. A larger limit makes this worse, since more good events share the fate of a bad one.

What I want is a way to narrow a rejected batch down until the bad event is alone. The rejection reaches this code only as an UnprocessableEntityHttpError, and nothing here reads from it which event was at fault. Parsing the error body for an index would rest on a server format that I would have to guess. Posting a smaller batch needs no such knowledge, so I prefer that.

The methods already take a limit, which gives a simple way to do it. When a batch of more than one event is rejected, the method calls itself with half of the number of events it just posted. If that half is accepted, its rows are deleted and the result is true. If it is rejected, it is halved again. A single rejected event takes the existing path and is dropped. I halve events.size and not limit, because with 3 stored events and a limit of 80, half the limit would just read the same 3 events again.

In the example with 80 events, the first post is rejected, the next one covers 40 events and is accepted if the bad event is not among them, and the call returns true with 40 rows left. With 3 events of which the first is bad, the present lines delete all 3. The new lines post 3, then 1, drop that one and return true, and the other 2 wait for the next call. Both examples assume that the local store returns rows in a stable order, which it probably does. Termination does not depend on that, because the limit shrinks at every step until it reaches 1.

I considered working through both halves inside a single call. That needs separate bookkeeping of ids and requests for each half, plus a rule for what to return when one half succeeds and the other hits a network error. Stopping after the first part that is dealt with keeps one outcome per call. The caller that repeats each sync until it returns false will drain the remainder without any new logic. The caller that runs each sync once will leave some rows for its next run, if it ever opts in.

This has to be opt-in. Narrowing costs extra requests: a batch of 80 can take posts of 80, 40, 20, 10, 5, 2 and 1 events before one event is dropped, and a queue full of bad events would repeat that many times. A parameter at the end with a default of false leaves the existing calls, which pass two positional arguments, compiling and behaving as they do now. It also means that no present caller gains anything until it asks for it.

The new check goes ahead of the try block in the ApiError branch. The catch around the existing handling takes any Throwable, so a nested call made inside it could have its cancellation swallowed and turned into false. Placing the check first also means that the unprocessable-entity error is not logged for a batch that is about to be narrowed. With the option on, that log line refers to one event that is really being dropped.

Other remote errors need no special care. If a smaller post fails because of the network, that nested call returns false, nothing has been deleted, and a later call starts again from the full limit. One assumption remains to be checked: the server should reject an unprocessable batch as a whole, because if it stored part of one, the smaller posts would send those events twice. The descriptions of the methods and the file header also have to change, since true can now mean that only some of the events were removed.

Tests should cover both queues. With the option off, a rejected batch is deleted after exactly one post. With it on, a rejected batch of 3 leads to a post of 1, and only that row is deleted, whether the single event is accepted or rejected. A network error on the smaller post should return false and delete nothing, and a lone rejected event should still be dropped.

@@ -3,7 +3,10 @@
  * events from one DAO, parses their stored request strings into JSON and posts them through
  * ApiCaller.safeApiCall. It deletes them locally when the server accepts them or rejects them as
  * unprocessable; any other remote error leaves the rows in place and returns false, so a later
- * call picks up the same events. The DAOs and numeric settings are read once, when the object is
+ * call picks up the same events. Callers can ask for a batch that is rejected as unprocessable to
+ * be narrowed down instead, so that only an event rejected on its own is dropped.
+ *
+ * The DAOs and numeric settings are read once, when the object is
  * first initialized, from the database instance and configuration snapshot available at that
  * moment. flushAnalytics runs two jobs in the caller's scope and suspends until both complete.
  */
@@ -79,11 +82,19 @@
     }
 
     /**
-     * Posts up to [limit] pending do-not-track events, returns whether they were removed from local storage.
+     * Posts up to [limit] pending do-not-track events, returns whether any of them were removed
+     * from local storage.
+     *
+     * By default a batch that the server rejects as unprocessable is deleted as a whole. With
+     * [isolateRejected] set, a rejected batch of several events is kept and a batch of half its
+     * size is posted instead, until a batch is accepted or a single event is rejected. Only that
+     * single event is dropped. The call then handles just a part of the [limit] events, so repeat
+     * it until it returns false to work through the rest.
      */
     suspend fun syncDoNotTrackEvents(
         limit: Int,
         shouldTriggerLog: Boolean,
+        isolateRejected: Boolean = false,
     ): Boolean {
         val dao = doNotTrackDao ?: return false
 
@@ -117,8 +128,18 @@
                 }
             }
             is ApiError -> {
-                try {
-                    // An unprocessable-entity rejection still deletes the batch, so it is dropped
+                // Halves the number of events actually posted, not the limit, because a limit above
+                // the number of stored rows would read the same batch again. This stays outside the
+                // try block so that cancellation of the nested call is not caught below.
+                if (isolateRejected && events.size > 1 && result is UnprocessableEntityHttpError) {
+                    return syncDoNotTrackEvents(
+                        limit = events.size / 2,
+                        shouldTriggerLog = shouldTriggerLog,
+                        isolateRejected = true,
+                    )
+                }
+                try {
+                    // An unprocessable-entity rejection that gets here deletes the batch, so it is dropped
                     // instead of resent; every other error returns false and keeps the rows for a
                     // later attempt.
                     if(result is UnprocessableEntityHttpError) {
@@ -149,11 +170,19 @@
     }
 
     /**
-     * Posts up to [limit] pending track events, returns whether they were removed from local storage.
+     * Posts up to [limit] pending track events, returns whether any of them were removed from local
+     * storage.
+     *
+     * By default a batch that the server rejects as unprocessable is deleted as a whole. With
+     * [isolateRejected] set, a rejected batch of several events is kept and a batch of half its
+     * size is posted instead, until a batch is accepted or a single event is rejected. Only that
+     * single event is dropped. The call then handles just a part of the [limit] events, so repeat
+     * it until it returns false to work through the rest.
      */
     suspend fun syncTrackEvents(
         limit: Int,
         shouldTriggerLog: Boolean,
+        isolateRejected: Boolean = false,
     ): Boolean {
         val dao = trackDao ?: return false
 
@@ -176,6 +205,15 @@
                 }
             }
             is ApiError -> {
+                // Narrows a rejected batch down in the same way as the do-not-track sync, also
+                // outside the try block.
+                if (isolateRejected && events.size > 1 && result is UnprocessableEntityHttpError) {
+                    return syncTrackEvents(
+                        limit = events.size / 2,
+                        shouldTriggerLog = shouldTriggerLog,
+                        isolateRejected = true,
+                    )
+                }
                 try {
                     if(result is UnprocessableEntityHttpError) {
                         BlazeLogger.logError(AnalyticsLogId.TRACK_UNPROCESSABLE_ENTITY) {
